The workload manager control section prints as one unbroken run of fields after its "Begin" banner. Policy data, service coefficients, workload and class names, the service definition and the processor factors all follow each other with nothing between them, so anyone checking a dump against the record layout has to count fields to find their place. Please break the printout into titled groups, each opened by a heading line that says what the group holds and which bytes of the section it covers. Field lines, their order, the banner and the returned size should stay as they are.

Today process writes "Begin Workload Manager Control Section" to out and then goes straight into the field calls, one ebcdicExtraction.println per field in ascending offset order. The comment at the top of the class describes the fields as running contiguously from byte 0 to byte 268. That is a lot of bytes under a single banner, and nothing in the printout marks where one subject ends and the next begins.

The awkwardness shows at the seams. The policy activation timestamp at 44 is followed directly by the coefficients that start at 52. The parmlib suffix at 76 and a field labelled just "Reserved" at 78 run straight into "Workload name" at 80. The class that last contributed to a report class, at 232, is followed at once by the zAAP normalization factor at 240. A label such as "Reserved" says nothing about its surroundings, so a reader has to know the layout already to place it.

I want five consecutive groups, with boundaries where the subject really changes: policy from 0, coefficients and sampling from 52, workload and class from 80, service definition from 176, and factors from 240. The groups have to be contiguous, because the fields are printed in offset order and I don't want to disturb that. This makes one title slightly broad: the field at 232 names a service class, not a part of the service definition, yet it sits right after the installing userid. I would rather say so in the title, "Service definition and last contributing class", than give one eight-byte field a heading of its own or move it out of order.

Each heading carries the byte range as well as the title, since the range is what lets someone line the printout up with a record description or a hex view. I print both ends inclusively, so the last byte is the start plus the length minus one. The offsets are relative to the section, like the constants given to ebcdicExtraction.println; position is not read in process, and I leave that alone. Adding position to the range would mix two ways of counting in one report.

Take the boundary at 80. Under the present lines the calls go from offset 78, "Reserved", to offset 80, "Workload name", with nothing written to out between them. With the new lines, out receives "-- Workload and service/report class (bytes 80-175) --" between those two calls, since the group starts at 80 and is 96 bytes long. For the first group, the banner is followed by "-- Policy (bytes 0-51) --" and then the flags field at 0.

The simplest way would be five out.println calls with the text typed in place. I prefer to keep titles, starts and lengths together in a small private enum, with one method building the line. The ranges then sit next to each other and can be checked at a glance: 0 plus 52 is 52, plus 28 is 80, plus 96 is 176, plus 64 is 240, plus 28 is 268, which matches the end stated for the fields. Typed into separate strings, a wrong end byte would be easy to miss. Passing the headings through ebcdicExtraction.println is not an option, because that call takes an offset, a length and a data type, and a heading has none of these.

Writing to out directly is what the banner does already, and the existing comment says the banner precedes every field line in out. I therefore expect ebcdicExtraction to write to the same writer without a buffer of its own, but that still has to be checked, because headings in the middle of the fields depend on the interleaving more than a banner at the top does. The returned size still comes from ebcdicExtraction.getMaxSize(), and the headings make no call on that object, so they cannot influence it.

DbLoadSMF registers this handler through addListener with a new instance. The constructor keeps its parameters, so that code compiles unchanged, and its printout simply gains the five lines. I considered making the headings optional, but then the one caller I know of would get nothing until it was changed too. The cost is that anything reading this printout line by line would meet lines it does not expect, which is worth a quick look before release. The leading "-- " makes them easy to recognise and skip.

A test should capture out and pin the five heading lines exactly, including both ends of each range, and check that each one comes before the first field of its group. It should also check that dropping those five lines leaves the former output, and that the groups meet without gap or overlap from 0 to 267. The class comment needs a sentence on the groups, since it currently describes only a banner followed by field calls.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed field-by-field breakdown of a workload manager control block. As with the other
  * sections, process writes a banner to out and then makes one ebcdicExtraction.println call per
- * field in ascending offset order. Each call picks EBCDIC for name and description text and BINARY
+ * field in ascending offset order. The fields fall into five consecutive groups, and each group
+ * opens with a heading line in out that gives its title and the bytes it covers. Each
+ * ebcdicExtraction.println call picks EBCDIC for name and description text and BINARY
  * for flags, counters, coefficients and STCK timestamps. The fields run contiguously from byte 0
  * to byte 268. The result is the extraction object's max size wrapped in a SubSectionReturn.
  */
@@ -27,6 +29,9 @@
         // field line in out.
         out.println("Begin Workload Manager Control Section");
 
+        // A group heading goes to out just before the first field of each group.
+        printGroupHeading(FieldGroup.POLICY);
+
         // Two one-byte flag fields and two reserved bytes fill bytes 0 to 3: 0+1=1, 1+1=2, 2+2=4.
         ebcdicExtraction.println(0, 1, "Service/Report class flags", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(1, 1, "Flags", EbcdicDataType.BINARY, logger);
@@ -37,6 +42,8 @@
         ebcdicExtraction.println(12, 32, "Policy description", EbcdicDataType.EBCDIC, logger);
         // The eight-byte STCK timestamp is printed as BINARY rather than converted to a date here.
         ebcdicExtraction.println(44, 8, "Local time/date of policy activation (STCK format).", EbcdicDataType.BINARY, logger);
+
+        printGroupHeading(FieldGroup.COEFFICIENTS);
         // Four coefficient fields of four bytes each occupy 52 to 67; the labels say each value is
         // scaled by 10,000.
         ebcdicExtraction.println(52, 4, "CPU service coefficient * 10,000", EbcdicDataType.BINARY, logger);
@@ -48,6 +55,8 @@
         // A two-byte EBCDIC suffix at 76 plus two reserved bytes bring the next offset to 80.
         ebcdicExtraction.println(76, 2, "Suffix of the IEAOPTxx parmlib member.", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(78, 2, "Reserved", EbcdicDataType.BINARY, logger);
+
+        printGroupHeading(FieldGroup.WORKLOAD_AND_CLASS);
         ebcdicExtraction.println(80, 8, "Workload name", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(88, 32, "Workload description", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(120, 8, "Service/Report class name", EbcdicDataType.EBCDIC, logger);
@@ -61,6 +70,9 @@
         // starts.
         ebcdicExtraction.println(166, 6, "Enqueue residency CPU service factor", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(172, 4, "Adjustment factor for CPU rate", EbcdicDataType.BINARY, logger);
+
+        // This group also takes in the class name at 232, which follows the installing userid.
+        printGroupHeading(FieldGroup.SERVICE_DEFINITION);
         // The name, description, install time and userid repeat the 8/32/8/8 layout: 176, 184,
         // 216, 224, then 232.
         ebcdicExtraction.println(176, 8, "Service definition name", EbcdicDataType.EBCDIC, logger);
@@ -68,6 +80,8 @@
         ebcdicExtraction.println(216, 8, "Local time/date the service definition was installed (STCK format)", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(224, 8, "Userid that installed the service definition", EbcdicDataType.EBCDIC, logger);
         ebcdicExtraction.println(232, 8, "Service class that last contributed to this report class", EbcdicDataType.EBCDIC, logger);
+
+        printGroupHeading(FieldGroup.FACTORS);
         // From 240 to 268, seven four-byte BINARY factors follow one another with no gaps.
         ebcdicExtraction.println(240, 4, "Normalization factor for zAAP", EbcdicDataType.BINARY, logger);
         ebcdicExtraction.println(244, 4, "Normalization factor for zIIP", EbcdicDataType.BINARY, logger);
@@ -83,4 +97,34 @@
         // 264+4=268.
         return new SubSectionReturn(this.ebcdicExtraction.getMaxSize());
     }
+
+    // Writes the line that opens a group, such as "-- Policy (bytes 0-51) --". Both ends of the
+    // range are inclusive and count from the start of the section.
+    private void printGroupHeading(FieldGroup group) {
+        out.println("-- " + group.title + " (bytes " + group.firstByte + "-" + group.lastByte() + ") --");
+    }
+
+    // The groups in print order. Each one starts where the previous one ends, so together they
+    // cover the same 268 bytes as the field calls in process.
+    private enum FieldGroup {
+        POLICY("Policy", 0, 52),
+        COEFFICIENTS("Service coefficients and WLM sampling", 52, 28),
+        WORKLOAD_AND_CLASS("Workload and service/report class", 80, 96),
+        SERVICE_DEFINITION("Service definition and last contributing class", 176, 64),
+        FACTORS("Normalization, adjustment and capacity factors", 240, 28);
+
+        private final String title;
+        private final int firstByte;
+        private final int length;
+
+        FieldGroup(String title, int firstByte, int length) {
+            this.title = title;
+            this.firstByte = firstByte;
+            this.length = length;
+        }
+
+        private int lastByte() {
+            return firstByte + length - 1;
+        }
+    }
 }
